The info endpoint always encodes the captcha image as JPEG. Deployments cannot choose PNG, even though PNG suits small, flat captcha images better and keeps transparency. The client is also never told which format it received. A second gap: the result of the image write is ignored. If the runtime has no writer for the image, for example JPEG with an alpha channel, the response carries an empty image instead of an error. Wanted: a configuration option to pick JPEG or PNG, with JPEG as the default. The response should name the format, and a failed write should be reported as the existing 476 error.

Today `info` writes `ie.getBufferedImage()` into a `FastByteArrayOutputStream` with the format name hard-coded as "jpg". It base64-encodes the bytes and puts them under "c". Only an `IOException` from `ImageIO.write` leads to the 476 failure. The boolean that `ImageIO.write` returns is dropped.

That boolean matters. `ImageIO.write` returns false when it finds no writer willing to encode the given image in the requested format, and it writes nothing in that case. On newer runtimes the JPEG writer turns down images with an alpha channel. So if the session tool ever produces an ARGB captcha, the stream stays empty. `os.toByteArray()` is then a zero-length array, and "c" probably ends up as an empty string. The client gets a success response with no picture and no hint of what went wrong.

Separately, the format is fixed in code. Captcha images are usually small, flat-coloured and text-heavy. That content compresses poorly as JPEG and shows ringing artefacts around the glyphs, while PNG is lossless and often smaller. A deployment that wants PNG has to change this class. The response also does not say what the bytes are, so a client building an `img` source has to assume JPEG.

I want one setting that chooses the format and is read the same way as the existing settings. `isHashKey` already shows the pattern for an optional property: call `securityConfiguration()`, catch any exception, log its message at info level, and fall back to a default. I will add a sibling that reads "ESAPI.params.infoImageFormat" through `getStringProp`, the accessor `pinfo` already uses for "ESAPI.params.requestUidMode". It returns "jpg" when the property is missing, unreadable or empty. The property name is held in a constant next to the existing `ENCRYPT_TYPE_*` constants, together with the two accepted format names.

I accept only "jpg" and "png" and normalise case with `Locale.ROOT`. I also map "jpeg" to "jpg", since people write it both ways. Any other value is logged as a configuration error and falls back to "jpg", not failing the request. This differs from how `pinfo` treats a bad `requestUidMode`, where it refuses to serve. The difference is deliberate. A wrong image format is cosmetic, and refusing every captcha over it would lock users out. Because the fallback is always the old behaviour, a server without the new property writes exactly what it wrote before for images without alpha.

I considered passing any configured string straight to `ImageIO.write` and relying on the new return-value check to catch unknown formats. That turns a typo in configuration into a 476 on every info request, and it would let "gif" or "bmp" through, which clients may not expect. A closed list of two is easier to document and to test.

The writing itself moves into a helper that takes the image and the chosen format and returns the bytes. It throws `IOException` when `ImageIO.write` returns false. That reuses the existing catch in `info`, so a failed write now produces the same 476 "系统错误，请联系管理员" response as a thrown I/O error. The same log line, "写出验证码失败", is kept for both. `info` no longer creates the stream itself. The helper owns it, and the call site only deals in bytes.

For JPEG I also take care of the alpha case rather than just reporting it. When the format is "jpg" and the image's colour model has alpha, the helper draws it onto a fresh `TYPE_INT_RGB` image filled with white, then encodes that. White is the natural backdrop for a captcha, and the `Graphics2D` is disposed in a `finally`. PNG handles alpha itself, so the image goes through untouched there. Images that already lack alpha are not copied at all, so the common path costs nothing extra. The helper takes a `BufferedImage`, and `getBufferedImage()` probably returns exactly that type, given its name and its current use with `ImageIO.write`.

The response gains an "f" entry holding the format name, put only next to "c" when an image exists. When there is no image both keys are absent, which matches how "c" behaves today. The entry is purely additive. "t", "k" and "s" keep their names and values, and existing clients that ignore unknown keys see no change. The "c" key and its base64 encoding (the `false` flag to `encodeForBase64`) stay as they are.

Two comments become false and need mending. The class header says info returns "an optional base64 JPEG image", and the comment above the `params.put("c", …)` line says the image "is encoded as JPEG". Both will describe the configured format with JPEG as default, and mention the new "f" entry. The `pinfo`, `simple` and `normal` paths do not touch images and stay as they are.

New imports are needed: `java.awt.Color`, `java.awt.Graphics2D` and `java.awt.image.BufferedImage` for the conversion, and `java.util.Locale` for the case folding. `FastByteArrayOutputStream` and `ImageIO` remain in use inside the helper.

Here are two concrete cases. With no property set and an RGB captcha, the old lines return "c" as base64 JPEG bytes plus "t", "k" and "s". The new lines return the same "c", the same three keys, and "f" = "jpg". With the property set to "PNG" and an ARGB captcha, the old lines ignore the property, and the JPEG writer probably declines the image. `ImageIO.write` returns false and "c" carries no picture. The new lines normalise the value to "png", encode losslessly with transparency preserved, and return that data under "c" with "f" = "png". If the property were "webp", the new lines would log the configuration error and behave as the default JPEG case. With a JPEG setting, an ARGB image is flattened onto white before encoding.

A test should pin these down. With the property absent, "f" is "jpg" and the decoded "c" starts with the JPEG marker bytes. With "png", "f" is "png" and the bytes start with the PNG signature. "JPEG" and " jpg " both resolve to "jpg", and an unknown value resolves to "jpg" as well. An ARGB image in JPEG mode yields non-empty JPEG bytes. When the session tool returns no image, neither "c" nor "f" is present. A case that forces `ImageIO.write` to return false, for example by stubbing a format with no writer through the helper, should surface as code 476, not as an empty "c".

@@ -1,6 +1,7 @@
 /*
  * Two endpoints set up an encrypted exchange for the current session. A GET to info builds an
- * InfoEntity and returns an optional base64 JPEG image plus a timestamp, public key and session
+ * InfoEntity and returns an optional base64 image, written as JPEG unless PNG is configured and
+ * named by its format, plus a timestamp, public key and session
  * type. A POST to pinfo is accepted only while the session stage is Info and a temporary public
  * key exists. It decrypts the client's RSA-encrypted fields, then, in simple or normal mode as
  * configured, returns the new pinfo uid, AES key and IV encrypted for the client. Response map
@@ -15,8 +16,12 @@
 import com.dorretia.mmbdf.service.security.utils.Utils;
 import com.dorretia.mmbdf.service.session.entity.InfoEntity;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -38,6 +43,10 @@
 	private static final String ENCRYPT_TYPE_SIMPLE = "simple";
 	private static final String ENCRYPT_TYPE_NORMAL = "normal";
 	
+	private static final String IMAGE_FORMAT_JPG = "jpg";
+	private static final String IMAGE_FORMAT_PNG = "png";
+	private static final String IMAGE_FORMAT_PROP = "ESAPI.params.infoImageFormat";
+	
 		
 	@RequestMapping(value = {"/info", "/security-info", "/ginfo"}, method = RequestMethod.GET)
 	public R info(HttpServletRequest req) throws Exception{
@@ -49,21 +58,86 @@
 		InfoEntity ie = SecurityAPI.sessionTool().createInfo(req);
 		Map<String, Object> params = new HashMap<>(Constant.MAP_INITIAL_SIZE);
 		if(ie.getBufferedImage() != null) {
-			FastByteArrayOutputStream os = new FastByteArrayOutputStream();
+			String format = getImageFormat();
+			byte[] imageBytes;
 			try {
-				ImageIO.write(ie.getBufferedImage(),"jpg", os);
+				imageBytes = writeImage(ie.getBufferedImage(), format);
 			}catch(IOException e) {
 				LOGGER.error("写出验证码失败");
 				return  R.failed(476, "系统错误，请联系管理员");
 			}
-			// The image is encoded as JPEG into memory and sent as base64 under "c"; when there is
-			// no image, "c" is left out.
-			params.put("c", SecurityAPI.encoder().encodeForBase64(os.toByteArray(), false));
+			// The image is encoded in the configured format (JPEG by default) into memory and sent
+			// as base64 under "c", with the format name under "f"; when there is no image, both
+			// are left out.
+			params.put("c", SecurityAPI.encoder().encodeForBase64(imageBytes, false));
+			params.put("f", format);
 		}
 		params.put("t", System.currentTimeMillis());
 		params.put("k",ie.getPublicKey());
 		params.put("s",ie.getSessionType());
 		return R.ok(params);
+	}
+	
+	/**
+	 * 验证码图片格式，支持jpg和png
+	 * 
+	 * 没有配置、读取失败或配置了不支持的格式时，按默认的jpg处理
+	 * @return
+	 */
+	private String getImageFormat() {
+		String format = null;
+		try {
+			format = SecurityAPI.securityConfiguration().getStringProp(IMAGE_FORMAT_PROP);
+		}catch (Exception e) {
+			//若没有这个配置，就按默认的jpg处理
+			LOGGER.info(e.getMessage());
+		}
+		if(Utils.isEmpty(format)) {
+			return IMAGE_FORMAT_JPG;
+		}
+		format = format.trim().toLowerCase(Locale.ROOT);
+		if("jpeg".equals(format)) {
+			return IMAGE_FORMAT_JPG;
+		}
+		if(IMAGE_FORMAT_JPG.equals(format) || IMAGE_FORMAT_PNG.equals(format)) {
+			return format;
+		}
+		LOGGER.error("配置参数：" + IMAGE_FORMAT_PROP + "出错，使用默认格式jpg");
+		return IMAGE_FORMAT_JPG;
+	}
+	
+	/**
+	 * 按指定格式写出验证码图片
+	 * 
+	 * jpg不支持透明通道，带透明通道的图片先以白色背景转换为RGB
+	 * @param image
+	 * @param format
+	 * @return
+	 * @throws IOException 没有可用的写出器时也抛出
+	 */
+	private byte[] writeImage(BufferedImage image, String format) throws IOException {
+		BufferedImage target = image;
+		if(IMAGE_FORMAT_JPG.equals(format) && image.getColorModel().hasAlpha()) {
+			target = toRgb(image);
+		}
+		FastByteArrayOutputStream os = new FastByteArrayOutputStream();
+		if(!ImageIO.write(target, format, os)) {
+			throw new IOException("没有可用的图片写出器: " + format);
+		}
+		return os.toByteArray();
+	}
+	
+	private BufferedImage toRgb(BufferedImage image) {
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.drawImage(image, 0, 0, null);
+		}finally {
+			g.dispose();
+		}
+		return rgb;
 	}
 	
 	/**
